The locked-apps list can only be changed one package at a time. Locking or unlocking a whole group means one read-modify-write, and one disk write, per package, and each write happens even when nothing changed. There is also no way to unlock everything at once, and no way to ask whether a single package is locked without copying the whole set. Entries for apps that have since been uninstalled stay in the list forever. The settings should support group changes, a full reset, a direct locked check and a clean-up of uninstalled packages, while existing single-package calls keep working.

Today the locked set is handled by two members. getLockedApps reads the string set stored under "locked apps" and returns a fresh HashSet copy. setLocked(String, boolean) takes that copy, adds or removes one name, and writes the whole set back with putStringSet and apply. The comment on setLocked says that adding a name already present, or removing one that is absent, leaves the set unchanged but still writes it. That is the first awkwardness: every call costs a write whether or not it did anything.

The second is granularity. A screen that locks several apps, or a "lock all" action, has to call setLocked once per package. Each call copies the set, changes one entry and schedules its own apply. Because apply updates the in-memory map at once, the result is correct, but the work is repeated for every package, and a caller cannot learn whether anything actually changed.

The third is missing operations. Nothing here clears the set. Nothing checks one package without building a full copy, yet the service probably does exactly that check on every foreground change through getLockedApps().contains(packageName). Nothing removes names of packages that are gone. The service locks a package when it is added, by passing the intent's scheme-specific part to setLocked, but nothing unlocks it when it is removed. Over time the stored set probably collects dead names, and any list that shows the locked apps by name would hit NameNotFoundException from getAppName for them.

I want all of this to live in this class, because it already owns the stored format of the locked set. The string "locked apps" will now be used in several places, so I first give it a private constant, KEY_LOCKED_APPS. The value is the same string, so saved data keeps loading and nothing about the stored format changes.

For group changes I add an overload, setLocked(Collection<String>, boolean), which returns a boolean. It takes one copy through getLockedApps. It then calls addAll when locking or removeAll when unlocking, uses the boolean those return as "changed", and writes only when the set really changed. The old single-name setLocked keeps its void signature and delegates through Collections.singleton. The service's statement call still compiles. Overload resolution picks the String version, because the argument is a String expression and not a collection. A null name behaves as before: singleton(null) goes into addAll or removeAll just as add(null) or remove(null) did. The comment on getLockedApps names setLocked as the user of the copy, so I reword it to "the setters below".

The one difference a caller could notice is that a no-op change no longer writes. With a stored set of {"a.b", "c.d"}, setLocked("a.b", true) today writes {"a.b", "c.d"} again. With the new lines, addAll returns false and nothing is written. The in-memory and on-disk contents are identical either way, so no reader sees a different value. I update the comment to state the new rule rather than leave the old "still writes it" text standing.

I considered having the collection version call the single version in a loop. That would keep the per-package writes, which is the very cost I want to remove. Making the single version the primitive and the collection version the wrapper would have the same problem. Going through addAll and removeAll also gives me the changed flag for free.

To unlock everything I add clearLockedApps, which removes the key instead of writing an empty set. getLockedApps falls back to a new empty HashSet when the key is absent, so after a clear it returns an empty set, the same as if an empty set had been stored. Removing the key also keeps the file smaller. I chose that over putStringSet with an empty set because both read back the same through the existing getter.

For the single-package check I add isLocked(String). It reads the stored set directly and calls contains on it without copying. That is allowed because SharedPreferences only forbids modifying the returned instance, not reading it. A null name is simply not contained in a HashSet of strings, so it returns false without a special case. I leave the existing contains call in the service alone, because it still works. Switching it over is a separate matter.

The clean-up needs a way to tell whether a package exists. The file already calls getApplicationInfo(packageName, 0) on the PackageManager in getAppName and treats NameNotFoundException as "unknown package". I reuse exactly that call in a public isPackageInstalled(Context, String): it returns true when the lookup succeeds and false on NameNotFoundException. getAppName and getAppIcon report a null name as NameNotFoundException instead of passing it to the package manager. The equivalent here is to return false for a null name before the lookup, so a stray null entry counts as not installed and gets pruned.

removeUninstalledLockedApps(Context) then takes a copy of the locked set and walks it with an Iterator, dropping each name whose isPackageInstalled check fails. It writes the set back only if at least one name was dropped, and returns how many were dropped. I use Iterator.remove instead of Collection.removeIf because removeIf needs a newer platform level than this code may target, and the iterator form costs only a few more lines. For example, with {"a.b", "c.d"} stored and only "a.b" still installed, the method stores {"a.b"} and returns 1. With both installed, it returns 0 and writes nothing.

One edge case I have to keep in mind is package visibility. On newer platform versions, getApplicationInfo reports NameNotFoundException for packages the app is not allowed to see. The pruning would then wrongly drop such packages. An app lock that lists and locks installed apps probably already declares the visibility it needs, but that still has to be checked before the clean-up is wired into any caller. The doc comment states plainly what the method does, so the risk stays at the call site. I also do not touch the home packages. SplashActivity saves them, probably on each launch, so they are refreshed anyway.

Apart from the single-name setLocked now skipping no-op writes, nothing existing changes behaviour. getLockedApps still returns a copy with the same content. The pattern and PIN getters, isPatternMode, the home-package methods, the icon and name lookups, the foreground check and startActivity are untouched. The file header gains a sentence describing the new locked-set operations. The import list gains Collection, Collections and Iterator, kept in alphabetical order with the existing java.util imports.

Tests should pin down a few things. The collection overload returns true and stores the union on lock, or the difference on unlock. It returns false and leaves the preference untouched when the set would not change. The single-name setLocked still stores the same sets it does today. clearLockedApps makes getLockedApps return an empty set and isLocked return false for every name. isLocked agrees with getLockedApps().contains. With a mocked package manager, removeUninstalledLockedApps drops exactly the names that throw NameNotFoundException, counts them correctly, and performs no write when none are dropped.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over one SharedPreferences file holding the lock settings: ints and booleans by
  * key, the pattern and PIN codes, the set of locked packages and the saved home packages, plus
- * package-manager lookups and a foreground check. preferences must be assigned before any getter
- * or setter runs. Writes use apply, so they are visible in memory at once and reach disk later.
+ * package-manager lookups and a foreground check. The locked set can be changed one package or
+ * many at a time, cleared, and pruned of packages that are no longer installed. preferences must
+ * be assigned before any getter or setter runs. Writes use apply, so they are visible in memory
+ * at once and reach disk later.
  */
 package com.security.applock.data;
 
@@ -15,7 +17,10 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +33,11 @@
      */
     public static SharedPreferences preferences;
 
+    /**
+     * Key of the string set holding the package names that are locked.
+     */
+    private static final String KEY_LOCKED_APPS = "locked apps";
+
     public static int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
     }
@@ -62,20 +72,41 @@
 
     public static Set<String> getLockedApps() {
         // Copies the stored set, because SharedPreferences forbids changing the instance it
-        // returns; setLocked relies on this copy to edit freely.
-        return new HashSet<>(preferences.getStringSet("locked apps", new HashSet<>()));
+        // returns; the setters below rely on this copy to edit freely.
+        return new HashSet<>(preferences.getStringSet(KEY_LOCKED_APPS, new HashSet<>()));
+    }
+
+    /**
+     * Whether the given package is in the locked set, read without copying the set.
+     */
+    public static boolean isLocked(String packageName) {
+        return preferences.getStringSet(KEY_LOCKED_APPS, new HashSet<>()).contains(packageName);
     }
 
     public static void setLocked(String packageName, boolean locked) {
-        // Read, change, write: adding a package already present or removing one that is absent
-        // leaves the set unchanged but still writes it.
+        setLocked(Collections.singleton(packageName), locked);
+    }
+
+    /**
+     * Locks or unlocks all the given packages with a single write, and reports whether the set
+     * changed.
+     */
+    public static boolean setLocked(Collection<String> packageNames, boolean locked) {
+        // Read, change, write: adding packages already present or removing absent ones leaves the
+        // set unchanged, and then nothing is written.
         Set<String> apps = getLockedApps();
-        if (locked) {
-            apps.add(packageName);
-        } else {
-            apps.remove(packageName);
-        }
-        preferences.edit().putStringSet("locked apps", apps).apply();
+        boolean changed = locked ? apps.addAll(packageNames) : apps.removeAll(packageNames);
+        if (changed) {
+            preferences.edit().putStringSet(KEY_LOCKED_APPS, apps).apply();
+        }
+        return changed;
+    }
+
+    /**
+     * Unlocks every package at once; getLockedApps then returns an empty set.
+     */
+    public static void clearLockedApps() {
+        preferences.edit().remove(KEY_LOCKED_APPS).apply();
     }
 
     public static void saveHomePackages(List<String> packages) {
@@ -104,6 +135,42 @@
         // Fetches the ApplicationInfo first, because getApplicationLabel needs it; flags 0 ask for
         // no extra data.
         return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+    }
+
+    /**
+     * Whether a package with the given name is installed; a null name counts as not installed.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops from the locked set every package that is no longer installed, so the set holds only
+     * apps that can still be opened. Returns how many entries were dropped; when none are, nothing
+     * is written.
+     */
+    public static int removeUninstalledLockedApps(Context context) {
+        Set<String> apps = getLockedApps();
+        int removed = 0;
+        Iterator<String> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            if (!isPackageInstalled(context, iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            preferences.edit().putStringSet(KEY_LOCKED_APPS, apps).apply();
+        }
+        return removed;
     }
 
     /**
